The level events take a bucket and a puzzle id from the game, but both values are thrown away. Firebase's level_start and level_end events carry only the level (plus score and outcome at the end), and crash reports show only the level number. Levels that share a number cannot be told apart in reports, and a crash mid-level cannot be tied to the puzzle being played. Level events should also report the bucket and puzzle id whenever the caller supplies them. Crash reports should record both for the level most recently started.

Today levelStart and levelEnd both accept bucket and puzId, but neither method reads them. levelStart sets the Crashlytics key "level_start" to the level and logs LEVEL_START with a bundle holding only "level". levelEnd sets "level_end" and logs LEVEL_END with "level", "score" and "success". The caller already does the work of passing the bucket and puzzle id, and the method drops it at the boundary. The need is plain: the signature promises more data than the events deliver.

Both events build the same "level" part of the bundle, so I pull that into one small private helper. It creates the Bundle, always puts "level", and adds "bucket" and "puzzle_id" only when the value is neither null nor empty. levelEnd then adds its own score and success on top. I don't want a placeholder such as "" or "null" for a missing value. It would appear in reports as a real bucket called "null" and split counts for no reason. Simply omitting the parameter keeps the old shape for callers that pass nothing.

The "level" parameter itself stays exactly as it is, including when level is null, because the helper puts it unconditionally, just as both methods do now. Score and success are untouched. Event names stay FirebaseAnalytics.Event.LEVEL_START and LEVEL_END. Any existing dashboard built on "level" keeps working.

For crash reports I set two new custom keys in levelStart, "level_bucket" and "level_puz_id", and levelEnd leaves them alone. These keys describe the level that was begun, and that is the one a crash in the middle of play belongs to. Unlike the bundle, these keys are always written, using "" when the value is null. Crashlytics keys persist until overwritten. If I skipped the key for a level without a bucket, the previous level's bucket would linger and mislabel the next crash. Writing "" clears it. That is a different rule from the bundle, but each suits its target: events are one-shot, keys are sticky. I also avoid the ""+ concatenation used in setDeviceInfo, since that would store the text "null".

The existing comment on levelStart explains the "level_start" and "level_end" pairing. It stays true, and I extend it to mention the two new keys. The winLoss comment in levelEnd stays as it is.

For an example, take levelEnd("12", "b", "p", 300, true), which the unit test already calls. Today it logs level_end with level "12", score 300, success true. After the change it logs level "12", bucket "b", puzzle_id "p", score 300, success true. For levelStart("5", null, ""), the bundle stays just level "5", as today. The Crashlytics keys become level_start "5", level_bucket "" and level_puz_id "".

Callers need no change, because no signature moves. The existing test that calls levelEnd probably still passes. If it inspects the logged bundle with an exact match, it will need to allow the two extra parameters, which still has to be checked. New tests should pin down four cases. A non-empty bucket and puzzle id appear under "bucket" and "puzzle_id" on both events. Null or empty values leave those parameters out entirely. A levelStart after one with a bucket resets "level_bucket" to "". levelEnd does not touch the new Crashlytics keys.

The parameter names are short and snake_case like "level" and "score". They are well under Firebase's parameter name limits, and the event still carries at most five parameters. I keep "puzzle_id" in the event rather than mirroring the argument's own spelling, because reports read better that way. The Crashlytics key is "level_puz_id", so it sits next to "level_start" and "level_end" in a report.

@@ -216,22 +216,39 @@
 	public static void levelStart(String level, String bucket, String puzId){
         // Stores the level under its own "level_start" key, so together with levelEnd's
         // "level_end" key a crash report shows both the last level begun and the last one
-        // finished.
+        // finished. The bucket and puzzle id of the level begun go under "level_bucket" and
+        // "level_puz_id". A missing value is written as "" so an earlier level's value does
+        // not linger on the next crash.
         crashlytics.setCustomKey("level_start", level);
-        Bundle b = new Bundle();
-        b.putString("level", level);
+        crashlytics.setCustomKey("level_bucket", bucket == null ? "" : bucket);
+        crashlytics.setCustomKey("level_puz_id", puzId == null ? "" : puzId);
+        Bundle b = levelBundle(level, bucket, puzId);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_START, b);
 	}
 
 	public static void levelEnd(String level, String bucket, String puzId, int score, boolean winLoss){
         crashlytics.setCustomKey("level_end", level);
-        Bundle b = new Bundle();
-        b.putString("level", level);
+        Bundle b = levelBundle(level, bucket, puzId);
         b.putInt("score", score);
         // The winLoss flag is reported as the "success" parameter of level_end, next to the
         // integer score.
         b.putBoolean("success", winLoss);
         mFirebaseAnalytics.logEvent(FirebaseAnalytics.Event.LEVEL_END, b);
+	}
+
+	private static Bundle levelBundle(String level, String bucket, String puzId){
+        // "level" is always present. Bucket and puzzle id are added as "bucket" and "puzzle_id"
+        // only when the caller has them, so a null or empty value leaves the parameter out
+        // rather than reporting a blank or "null" bucket.
+        Bundle b = new Bundle();
+        b.putString("level", level);
+        if (bucket != null && !bucket.isEmpty()) {
+            b.putString("bucket", bucket);
+        }
+        if (puzId != null && !puzId.isEmpty()) {
+            b.putString("puzzle_id", puzId);
+        }
+        return b;
 	}
 
 	// joins all fields with ';' and records them as a crash log line
